When this course page is destroyed and recreated while it sits behind a lesson page (the system reclaiming the process, for example), it falls back to the module it was first opened with. A module the child picked in the drawer is forgotten. The title, the drawer highlight and the lessons reloaded on resume all belong to the original module, and an open drawer comes back closed.

A recreated page should come back to the module that was on show, with the same drawer highlight and the drawer open or closed as it was. The intent should only decide the page's first state.

Today the page's module state is derived from the intent's "data" bundle. readIntentArgs copies cId, muduleId, sort and ageRange into fields, and initData takes the highlighted module index from the bundle's position extra. Picking an unlocked module in the drawer changes the fields, because loadCourseDetails stores the new courseId, moduleId and sort before it requests the lessons. That is why onResume reloads the picked module when the child comes back from a lesson. None of this outlives the activity instance, though.

The usual way out of this page is into CourseContentActivity, and that is exactly when the system is free to reclaim the process. When the child comes back, Android builds a fresh CourseActivity from the same intent. onCreate then reads the original ids again, and onResume requests the lessons of the module the page was first opened with. For example, the page is opened on module A with cId "1", muduleId "10", sort "1" and position 0. The child opens the drawer and picks module B at index 1 with ids "1", "11", "2", then enters a lesson. After recreation the title says A, A is checked in the drawer, and postCourseDetails is sent with "1", "10", "1". With the change, the same sequence gives "1", "11", "2", the title shows B, and index 1 is checked.

There is a second gap. The drawer click never writes the position field. It calls moduleAdapter.selectItem(position), but the parameter of onItemClick shadows the field, so the field still holds the intent's index. Anything that wants to remember the highlighted module therefore needs the field updated first. I assign this.position in the unlocked branch, next to the title update. That also makes the field's own comment true again once I extend it.

Android's own saved-state mechanism is the right tool here. The intent is preserved across recreation, so ageRange, the artwork choice and a passed module list all come back unchanged. What is missing are the handful of values the user changed. I override onSaveInstanceState to store courseId, moduleId, sort, position and drawerOpen under private keys, and I call super first so whatever BaseActivity saves stays intact.

Restoring needs the saved values before anything reads them. readIntentArgs runs deep inside initView, through setupLists. I do not want to change the signatures of the public initView and initData, so onCreate keeps savedInstanceState in a field for the duration of the create sequence and clears it at the end. readIntentArgs first reads the intent exactly as now, then lets saved values win through Bundle.getString with the intent value as default. A missing key, or a null that was saved because the intent itself carried null, therefore leaves the intent value in place. onResume's TextUtils.isEmpty checks keep working unchanged on whatever ends up in the fields.

The module index needs more care than the ids, because it indexes a list. When the module list comes from the intent, the list after recreation is the same one the index was taken from. initData can then use the saved index, but I still bound it to 0..size-1 and fall back to the intent's position otherwise. This cannot throw even if a caller ever changes what it passes.

When no list was passed, initData requests the list by age and handleDrawerList fills the drawer later. There I deliberately do not restore position. selectModuleById already matches the module by moduleId, and moduleId is now restored, so module B is found by id in the fresh list. Restoring the index would also be dangerous: if no id matches, selectModuleById falls back to moduleList.get(position). An index saved against an earlier, possibly longer list could go out of bounds there. Leaving that branch alone keeps its fallback at the field's default of 0, as today.

I also considered saving the module list itself. ModuleDTOListBean is already read back as a parcelable list, so storing it would probably work. But for the fetched case it would freeze lock states that the server may since have changed, for instance after a purchase. For the intent case it would duplicate what the intent already carries. Re-requesting and matching by id is simpler and fresher, so I save only the ids and the index. The lessons are not saved either. onResume requests them again, and handleCourseList recounts the unlocked ones and scrolls toward the last, just as on a first start.

The drawer state is restored after initData. initView already calls toggleDrawer(false) to slide the drawer out to its closed place, so a small method that calls toggleDrawer(true) when the saved flag is set brings it back in. Going through toggleDrawer keeps the rule that only it writes drawerOpen. It also turns the arrow and shows the touch view behind the drawer, so a tap outside still closes it. In the fetched case an open drawer may be empty for a moment until handleDrawerList arrives. That matches what a first start shows if the title is tapped before the list loads.

Several comments become false or incomplete and need mending. The position field's note says it is set only from the intent or by selectModuleById; it is now also set by a drawer pick and from saved state. The drawerOpen note says only the title tap reads it, and onSaveInstanceState now reads it too. The note on courseId, moduleId and sort says readIntentArgs overwrites them with bundle values; it now mentions saved values. The readIntentArgs note claims all arguments come from the data bundle, initData's note describes the intent's position as the only source, and loadCourseDetails' note explains why the ids are stored and can now say they also survive recreation.

The names callers rely on stay put. Both calling fragments start the page with a bundle through NavigationUtil.startActivity, and nothing they pass is read differently. On a first start restoredState is null, every new branch is skipped, and behaviour is identical to today. The keys live only in the activity's own saved state, so no server protocol or stored format is affected.

One edge case is rotation or a configuration change while a purchase or coming-soon dialog is open. The purchase prompt is raised again by handleCourseList when the first lesson is not bought, as before. The coming-soon dialog is not restored, which is acceptable because it only repeats a date the child can tap again for.

A test should pin down four things. First, after picking an unlocked drawer module and recreating the activity, for instance with ActivityScenario.recreate, the lesson request carries the picked ids and the title shows the picked module's name. Second, with an intent-supplied list, the checked module after recreation is the picked index and not the intent's position. Third, with a fetched list, the picked module is highlighted by id. Fourth, an open drawer stays open across recreation and a closed one stays closed. A first start with no saved state should still load the intent's module at the intent's position.

@@ -59,8 +59,8 @@
     private List<CourseProductRespBean.DataBean.CourseDTOSBean> courseList2 = new ArrayList<>();
     private ScrollSpeedLinearLayoutManger layoutManager;
     /**
-     * Index into moduleList of the highlighted module, set from the intent's position extra or by
-     * selectModuleById.
+     * Index into moduleList of the highlighted module, set from the intent's position extra (or the
+     * saved one after recreation), by a drawer pick, or by selectModuleById.
      */
     private int position;
     private LinearLayout drawerView;
@@ -68,7 +68,8 @@
     private TextView rightCourseName, courseNum;
     private View touchView;
     /**
-     * Only toggleDrawer writes this; the title tap reads it to decide whether to open or close.
+     * Only toggleDrawer writes this; the title tap reads it to decide whether to open or close,
+     * and onSaveInstanceState keeps it so a recreated page reopens the drawer.
      */
     private boolean drawerOpen = false;
     /**
@@ -80,11 +81,23 @@
     private Bundle extraBundle;
     /**
      * These start empty and are overwritten by readIntentArgs with the bundle values, which may be
-     * null. An ageRange of "2" picks the 3-6 artwork; any other value, null included, picks the
-     * 6-9 artwork.
+     * null; after recreation the saved courseId, moduleId and sort win over the bundle. An ageRange
+     * of "2" picks the 3-6 artwork; any other value, null included, picks the 6-9 artwork.
      */
     private String courseId = "", moduleId = "", sort = "", ageRange;
     private boolean isPad = false;
+    /**
+     * The state saved by onSaveInstanceState, kept only while onCreate runs. readIntentArgs and
+     * initData let its values win over the intent bundle, so a recreated page shows the module
+     * that was on show instead of the one it was first opened with. Null on a first start.
+     */
+    private Bundle restoredState;
+
+    private static final String STATE_COURSE_ID = "state_course_id";
+    private static final String STATE_MODULE_ID = "state_module_id";
+    private static final String STATE_SORT = "state_sort";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_DRAWER_OPEN = "state_drawer_open";
 
 
     @Override
@@ -100,8 +113,12 @@
         // Must be known before initView, because setupLists chooses tablet or phone sky images
         // from it.
         isPad = AppUtil.isTablet(getApplicationContext());
+        // Read by readIntentArgs, initData and restoreDrawerState; cleared once the page is built.
+        restoredState = savedInstanceState;
         initView();
         initData();
+        restoreDrawerState();
+        restoredState = null;
         setStatusBarColor(R.color.transparent);
     }
 
@@ -181,9 +198,11 @@
     }
 
     /**
-     * All page arguments come from the "data" bundle: the module list is under "courseTitles", and
+     * Page arguments come from the "data" bundle: the module list is under "courseTitles", and
      * the module id is under "muduleId", the same key onItemClick writes for
-     * CourseContentActivity.
+     * CourseContentActivity. On a recreated page the saved course id, module id and sort replace
+     * the bundle values, so the module picked in the drawer is kept; a missing or null saved value
+     * leaves the bundle value in place.
      */
     private void readIntentArgs() {
         extraBundle = getIntent().getBundleExtra("data");
@@ -192,18 +211,31 @@
         sort = extraBundle.getString("sort");
         ageRange = extraBundle.getString("ageRange");
         moduleList = extraBundle.getParcelableArrayList("courseTitles");
+        if (restoredState != null) {
+            courseId = restoredState.getString(STATE_COURSE_ID, courseId);
+            moduleId = restoredState.getString(STATE_MODULE_ID, moduleId);
+            sort = restoredState.getString(STATE_SORT, sort);
+        }
 
     }
 
     /**
      * With a passed module list, the module at the intent's position is checked and shown as the
-     * drawer title at once. Without one, the list is requested by age range and the drawer is
-     * filled later in handleDrawerList. Bundle.getInt gives 0 when position is absent.
+     * drawer title at once; a recreated page uses the saved position instead when it fits the
+     * list. Without one, the list is requested by age range and the drawer is filled later in
+     * handleDrawerList, which finds the module by the (possibly restored) moduleId. Bundle.getInt
+     * gives 0 when position is absent.
      */
     public void initData() {
         pageName = "module_lesson_id";
         if (moduleList != null && moduleList.size() > 0) {
             position = extraBundle.getInt("position");
+            if (restoredState != null && restoredState.containsKey(STATE_POSITION)) {
+                int savedPosition = restoredState.getInt(STATE_POSITION);
+                if (savedPosition >= 0 && savedPosition < moduleList.size()) {
+                    position = savedPosition;
+                }
+            }
             moduleList.get(position).setChecked(true);
             rightCourseName.setText(moduleList.get(position).getModuleName());
             rightList.setAdapter(moduleAdapter = new CourseDrawerAdapter(moduleList));
@@ -228,7 +260,8 @@
 
     /**
      * The ids are stored before the request so that later onResume calls reload the same module,
-     * including one picked in the drawer.
+     * including one picked in the drawer. onSaveInstanceState keeps them, so this also holds for a
+     * page that is recreated while a lesson page is in front.
      */
     private void loadCourseDetails(String courseId, String moduleId, String sort) {
         this.courseId = courseId;
@@ -279,6 +312,8 @@
             ModuleDTOListBean listBean = moduleList.get(position);
             if (listBean != null) {
                 if (!listBean.isLock()) {
+                    // Remembered so onSaveInstanceState keeps the picked module highlighted.
+                    this.position = position;
                     rightCourseName.setText(listBean.getModuleName());
                     moduleAdapter.selectItem(position);
                     loadCourseDetails(listBean.getCId(), listBean.getId(), listBean.getSort());
@@ -502,6 +537,32 @@
     }
 
     /**
+     * Keeps the module on show and whether the drawer is open, so that a page recreated after the
+     * system reclaimed it (for example while a lesson page was in front) reloads the same module
+     * in onResume. The lessons themselves are not kept; they are requested again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COURSE_ID, courseId);
+        outState.putString(STATE_MODULE_ID, moduleId);
+        outState.putString(STATE_SORT, sort);
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_DRAWER_OPEN, drawerOpen);
+    }
+
+    /**
+     * Reopens the drawer if it was open when the state was saved. initView has already closed it,
+     * so the drawer slides back in and the touch view behind it is shown again. Does nothing on a
+     * first start.
+     */
+    private void restoreDrawerState() {
+        if (restoredState != null && restoredState.getBoolean(STATE_DRAWER_OPEN, false)) {
+            toggleDrawer(true);
+        }
+    }
+
+    /**
      * Takes the lessons of the first data entry; an empty or null data list keeps the previous
      * courseList2. The counter, scroll target and selection are updated before the adapter gets
      * the list.
